The two-button dialog binding offers no way to switch its buttons off. Once a user taps the primary button and some work starts, both buttons stay live, so a second tap or a tap on the other button reaches the click listener again. Callers need one call, `setButtonsEnabled`, that disables or re-enables both buttons together. Clicks must stop the moment the call is made, even before the next frame redraws the buttons. Existing users who never make the call must see no difference: buttons start enabled and clicks keep reaching the listener as today.

Today the binding does one job. It attaches two IndexedClickListener instances to the primary and secondary buttons and forwards every click to a single EClickListener. The dirty-bit scheme is small. invalidateAll sets pendingFlags to 2. executeBindings snapshots and clears the flags, and when bit 2 is present it calls setOnClickListener on both buttons. setClickListener stores mClickListener and sets bit 1, which executeBindings ignores, because onItemClick reads mClickListener at click time.

No binding variable touches the buttons' enabled state. A dialog whose button starts an operation cannot disable its buttons through the binding. A caller could reach into primaryButton and secondaryButton and call setEnabled directly. That sidesteps the binding, though, and a later rebind triggered by invalidateAll would not restore or respect that state. The natural fit is a new bound variable with its own dirty bit, the same way the listeners are handled.

I pick bit value 4, since 1 and 2 are taken. The state lives in a private field, mButtonsEnabled, initialised to true so nothing changes for callers that never touch it. setButtonsEnabled writes the field and ORs 4 into pendingFlags inside one synchronized block, then calls requestRebind. That block is the same lock that executeBindings and invalidateAll already use. I also add a getter so code can read the state back. I do not call notifyPropertyChanged here. The existing setter uses property id 29, and I have no id for a new property. The rebind request is enough for the view.

invalidateAll has to cover the new bit, so it sets pendingFlags to 6 rather than 2. Otherwise the first bind would attach the listeners but never push the initial enabled state onto the buttons. It would also never restore the state after a full invalidation. The constructor comment that says invalidateAll replaces -1 with 2 then becomes false, so it has to say 6. The class header comment describes bit value 2 and bit value 1, so it also needs a sentence on bit 4 and the new setter.

In executeBindings I read mButtonsEnabled into a local inside the existing synchronized block, next to the flag snapshot. A setter call from another thread therefore cannot slip between reading the flags and reading the value. Bit 4 then gets its own branch, which calls setEnabled on both buttons with that local. I keep it apart from the bit-2 branch so that toggling the state does not re-set the click listeners, and setting a click listener does not re-apply enabled. The example comment in executeBindings explains why a snapshot of 1 leaves the listeners alone. It should now say that 1 & 4 is also 0, so the enabled state is untouched too.

requestRebind does not run executeBindings immediately. It schedules it for a later frame. Between setButtonsEnabled(false) and that rebind, the buttons still report enabled and will dispatch a tap. A performClick from code would also bypass setEnabled entirely. The feature exists to stop the second tap, so that gap matters. onItemClick therefore checks mButtonsEnabled first, under the same lock, and returns when it is false. Clicks stop as soon as the setter returns, and the visual state catches up on the next frame. The comment in onItemClick, which lists the cases that do nothing, gets "disabled buttons" added.

I consider only guarding onItemClick and never calling setEnabled. That would block clicks, but the buttons would look tappable, which is worse for the user. The reverse, setEnabled only, leaves the one-frame window open. Doing both is cheap and each covers what the other misses.

Here is a concrete trace. Today, after construction, pendingFlags is 2. executeBindings sees 2 & 2 = 2 and attaches the listeners. A tap on the primary button calls onItemClick(1, view), which forwards it to mClickListener if set. With the new code, construction leaves pendingFlags at 6. The first executeBindings attaches the listeners because 6 & 2 = 2, and calls setEnabled(true) on both buttons because 6 & 4 = 4. A tap behaves exactly as before, since mButtonsEnabled is true.

Next, a caller invokes setButtonsEnabled(false) and taps the secondary button before the frame runs. Today there is no such call, and onItemClick(2, view) would reach the listener. With the new code, pendingFlags is 4, onItemClick sees mButtonsEnabled false and returns, and the listener is not called. On the next frame executeBindings sees 4 & 2 = 0, so it skips the listeners, and 4 & 4 = 4, so it calls setEnabled(false) on both buttons. If the caller then also calls setClickListener, the flags become 5. The listeners still stay as they are, since 5 & 2 = 0, and the disabled state is re-applied, which is harmless.

Other edge cases are small. Calling setButtonsEnabled(true) while already enabled still sets bit 4 and triggers a rebind that writes the same value. That is wasteful but correct, and it matches how setClickListener always sets its bit. A null click listener with buttons disabled returns at the new check before the null check ever runs, with the same outcome of nothing happening. The initial pendingFlags of -1 includes bit 4 anyway, though invalidateAll overwrites it before any bind. Field initialisers run before the constructor body, so mButtonsEnabled is already true when invalidateAll runs. The single construction site, DataBinderMapperImpl creating the binding from a component and a view, keeps the public constructor untouched, so nothing there changes.

A test should cover four things. A fresh binding, once bindings are executed, has both buttons enabled and forwards clicks on index 1 and index 2. After setButtonsEnabled(false), onItemClick for either index reaches no listener, before executeBindings runs and after. After executeBindings, both buttons report isEnabled false, and setButtonsEnabled(true) followed by a rebind restores both the enabled state and click delivery. It should also check that setClickListener alone, with a snapshot of 1, neither re-attaches listeners nor changes the enabled state.

@@ -4,7 +4,9 @@
  * indexes 1 and 2. invalidateAll sets bit value 2, on which executeBindings attaches these
  * listeners to the primary and secondary buttons. setClickListener stores the listener and sets
  * bit value 1, which executeBindings does not act on, because onItemClick reads mClickListener at
- * click time.
+ * click time. setButtonsEnabled stores whether both buttons accept clicks and sets bit value 4, on
+ * which executeBindings enables or disables both buttons; invalidateAll sets bit value 4 as well.
+ * onItemClick also checks that state, so clicks stop before the next rebind applies it.
  */
 package app.databinding;
 
@@ -32,6 +34,8 @@
     public final View.OnClickListener secondClickListener;
     public final ConstraintLayout rootLayout;
     public long pendingFlags;
+    // Whether both buttons accept clicks; guarded by this and applied to the views on bit value 4.
+    private boolean mButtonsEnabled = true;
 
     public DialogButtonsBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, VIEW_INDEXES));
@@ -40,7 +44,7 @@
     // Receives the views mapped once by the public constructor.
     private DialogButtonsBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (Button) bindings[1], (Button) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
-        // Starts with every bit set until invalidateAll replaces it with 2.
+        // Starts with every bit set until invalidateAll replaces it with 6.
         this.pendingFlags = -1;
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
@@ -62,22 +66,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            buttonsEnabled = this.mButtonsEnabled;
         }
-        // Example: setClickListener alone leaves a snapshot of 1, and 1 & 2 is 0, so the listeners
-        // attached on the first bind stay in place.
+        // Example: setClickListener alone leaves a snapshot of 1, and both 1 & 2 and 1 & 4 are 0,
+        // so the listeners attached on the first bind and the enabled state stay in place.
         if ((dirtyFlags & 2) != 0) {
             this.primaryButton.setOnClickListener(this.firstClickListener);
             this.secondaryButton.setOnClickListener(this.secondClickListener);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2;
+            this.pendingFlags = 6;
         }
         requestRebind();
     }
@@ -90,8 +100,14 @@
     @Override
     public final void onItemClick(int i, View view) {
         EClickListener listener;
+        // Disabled buttons ignore clicks at once, even before the next rebind disables the views.
+        synchronized (this) {
+            if (!this.mButtonsEnabled) {
+                return;
+            }
+        }
         // Indexes 1 and 2 both forward the clicked view to the same listener, which tells the
-        // buttons apart by the view; any other index or a null listener does nothing.
+        // buttons apart by the view; any other index, a null listener or disabled buttons do nothing.
         if (i != 1) {
             if (i != 2) {
                 return;
@@ -129,4 +145,23 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both buttons together, for example while the action started by a click
+     * is still running. Clicks are ignored from this call on; the buttons' enabled state follows on
+     * the next rebind. Buttons start enabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mButtonsEnabled = enabled;
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getButtonsEnabled() {
+        synchronized (this) {
+            return this.mButtonsEnabled;
+        }
+    }
+
 }
